The follow button fails badly when its pieces are not what it expects. If the inner layout lacks the label or image view, or one of them has another type, the button either crashes later with a bare NullPointerException or fails in the constructor with a generic cast error. Neither says which view is at fault. The loading animation is also loaded from a fixed numeric resource id. If that id does not resolve, the button goes blank while a follow request is pending. Layout mistakes should fail at construction with a message naming the view and layout. A missing animation should leave the label showing rather than an empty button.

Today initView inflates R.layout.finance_follow_button and adds it at 50x27 dp. It then looks up its two children with plain casts, `(TextView) findViewById(R.id.followTx)` and `(AsyncImageView) findViewById(R.id.gif_img)`. Last, it points the image at "res://" plus the package name plus "/2130838285". Nothing checks that any of this worked. showLoading and setFollowState then use followText and gifImage without checking them. They trust that initView left both fields valid.

That trust breaks in two ways. First, if the layout is edited so that followTx is renamed or dropped, findViewById returns null. Casting null succeeds, so the constructor finishes quietly. The failure only comes later, as a NullPointerException on `followText.setVisibility` the first time showLoading or setFollowState runs. In a list that binds holder.followButton, that point is far from the real cause. Second, if gif_img becomes a plain ImageView, the cast throws a ClassCastException inside the constructor. Its message names two classes but not the view id or the layout. In both cases the maintainer has to work backwards to find which child broke the contract.

The animation is a separate weakness. The image URL carries a raw numeric id instead of a named resource. If that number no longer maps to a resource in the current build, setImageUrl does not complain and simply has nothing to draw. showLoading still hides the label and shows the empty image. While a follow request is pending, the user then sees a bare outlined box. That is worse than seeing the old label.

For the layout contract I want a loud, early failure. A FollowButton without its label cannot work at all, so silently carrying on only moves the crash somewhere less readable. I will route both lookups through one private generic helper. It takes the id, the expected class, a readable id name and what the button needs the view for. When the child is missing, it throws an IllegalStateException saying that R.layout.finance_follow_button has no view with that id and what the button needs it for. When the child has the wrong type, it throws one naming the view, its actual class and the expected class. When the child is correct, it returns type.cast(child), so callers get the same objects the old casts gave. I chose an IllegalStateException from the constructor over a fallback, because there is no sensible state for a follow button with no label. Both the null and wrong-type paths were already failures, so no working layout changes behaviour.

For the animation I want the opposite: degrade, don't crash. A list row should not die because a spinner is missing. I will keep the number exactly as it is, moved into a named constant. I will then check it with getResources().getResourceName inside a try that catches Resources.NotFoundException, which is the documented failure of that call. That needs an import of android.content.res.Resources. If the id resolves, setImageUrl gets the same string as today: "res://" + package + "/" + 2130838285 concatenates to ".../2130838285". If it does not resolve, I skip setImageUrl and record that the animation is unavailable. Throwing here instead would turn a cosmetic problem into a crash. Keeping the call unconditional would keep the blank button, so the recorded flag is the middle path.

showLoading then consults that flag. With the animation available, it behaves exactly as now: image visible, label gone. Without it, it keeps the label visible and the image gone, then returns. The button shows its current text rather than nothing. setFollowState needs no change, because it already sets gifImage to GONE and followText to VISIBLE on every visible path. The fallback state matches what it would set anyway. The uid check, the tag handling and the colours stay as they are.

Two examples. With an intact layout and a resolving id, the constructor does the same work as before. showLoading hides the label and shows the animation, and setFollowState(true, "someone") shows the gray "have_followed" label with tag true. Now take a layout where followTx was dropped. Today construction succeeds, and the first setFollowState(false, "someone") throws a NullPointerException on followText. With the new lines, construction itself throws an IllegalStateException. Its message names R.layout.finance_follow_button and followTx, and it says the view is needed for the follow label. With an unresolvable animation id, today showLoading leaves an empty outline. With the new lines, showLoading leaves "add_follow" or "have_followed" showing.

Some edge cases need care. getResourceName is only asked whether the id exists, and its result is discarded, so the only new failure path is the caught exception. The flag is a plain instance field set once in initView, and all three constructors go through initView, so it is always set before showLoading can run. The helper uses findViewById on the FollowButton itself, the same scope as the old calls. The inflated view is added before the lookups, as before. Public names stay the same: both methods, the constructors and the class. The holder code that looks the button up by R.id.follow and casts it to FollowButton still compiles and gets the same object.

The class comment says initView "loads the animation" and that showLoading swaps the label for the image. Both would now be only conditionally true. I will reword them to say the animation is loaded only if its resource resolves, that showLoading keeps the label when it is not, and that a layout missing either child fails at construction with a message naming the view.

A test should pin down four things. An intact layout yields a button whose showLoading hides the label. A layout missing followTx throws IllegalStateException at construction, and the message contains "followTx". A gif_img of the wrong type throws one whose message names both classes. When the animation id does not resolve, showLoading leaves followText VISIBLE and gifImage GONE.

@@ -1,14 +1,17 @@
 /*
  * A small follow button that shows either a text label or an animated image while a request is
  * pending. Each constructor calls initView, which adds the inner layout at a fixed 50x27 dp size,
- * starts with the red outline background and loads the animation. showLoading swaps the label for
- * the image. setFollowState swaps back, styles the button gray for followed or red for add follow,
+ * starts with the red outline background and loads the animation if its resource resolves. A
+ * layout missing the label or image view fails at construction with a message naming the view.
+ * showLoading swaps the label for the image, or keeps the label when the animation is missing.
+ * setFollowState swaps back, styles the button gray for followed or red for add follow,
  * and stores the state as a Boolean tag. A null uid, or one equal to the logged-in username, hides
  * the button entirely.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
         initView();
     }
 
+    // resource id of the loading animation, checked in initView before it is used
+    private static final int LOADING_GIF_RES_ID = 2130838285;
+
     private TextView followText;
     private AsyncImageView gifImage;
+    // false when the animation resource does not resolve; showLoading then keeps the label
+    private boolean gifAvailable;
 
     private void initView() {
         // Inflated without a root and then added with explicit params, so the fixed size comes
@@ -52,12 +60,24 @@
 
         setBackgroundResource(R.drawable.shape_bound_red_radius);
 
-        followText = (TextView) findViewById(R.id.followTx);
-        gifImage = (AsyncImageView) findViewById(R.id.gif_img);
-        gifImage.setImageUrl("res://" + getContext().getPackageName() + "/2130838285");
+        followText = requireChild(R.id.followTx, TextView.class, "followTx", "the follow label");
+        gifImage = requireChild(R.id.gif_img, AsyncImageView.class, "gif_img",
+                "the loading animation");
+
+        gifAvailable = hasResource(LOADING_GIF_RES_ID);
+        if (gifAvailable) {
+            gifImage.setImageUrl("res://" + getContext().getPackageName() + "/" + LOADING_GIF_RES_ID);
+        }
     }
 
     public void showLoading() {
+        if (!gifAvailable) {
+            // without the animation the image would draw nothing, so keep the label instead of
+            // leaving an empty button while the request is pending
+            gifImage.setVisibility(GONE);
+            followText.setVisibility(VISIBLE);
+            return;
+        }
         gifImage.setVisibility(VISIBLE);
         followText.setVisibility(GONE);
     }
@@ -86,4 +106,27 @@
         }
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName, String purpose) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.finance_follow_button has no view with id "
+                    + idName + "; FollowButton needs it for " + purpose);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.finance_follow_button is a "
+                    + child.getClass().getName() + ", but FollowButton needs a " + type.getName()
+                    + " for " + purpose);
+        }
+        return type.cast(child);
+    }
+
+    private boolean hasResource(int resId) {
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
